If only one of the two desired sync settings (start time and frequency) is missing at startup, the app overwrites the one the user did save with the reset default. Each should default on its own, so a saved value always survives. Separately, reading the desired schedule before any default is stored gives 0, not the reset default.

In initDefaults the desired start and frequency are handled as a pair. If either PREF_SYNC_SCHEDULE_START_DESIRED or PREF_SYNC_FREQUENCY_DESIRED is missing, both are written from a freshly reset SyncSchedule. The comment above that block even says the present value gets replaced. Every other default in initDefaults writes only when its own key is missing. Here, a stored frequency of "30" with no start key comes back after the next startup as the reset schedule's frequency, and the user's choice is lost.

getDesiredSync has a related gap. A missing key falls back to "0" for both values. The other getters, except getServerDomain, use the same fallback that initDefaults writes, so an unset key and a defaulted key read the same. A desired frequency of 0 is not what a reset SyncSchedule holds, so the two paths disagree.

I keep the pair check as the outer condition, so the SyncSchedule is only built when something is missing. Inside it, each key is written only if that key itself is absent. That keeps the reset logic in SyncSchedule and avoids hardcoding numbers. With "30" stored and no start, the new code writes only the start, and getDesiredSync then reads frequency 30. With both keys missing, the result is the same as today: both come from one reset schedule.

In getDesiredSync I build a reset SyncSchedule and pass its frequency and first sync, as strings, as the fallbacks. This replaces "0". The change callers would notice is that a missing key now gives the reset value instead of 0. Non-numeric stored strings still throw NumberFormatException, and I keep that, along with the comments describing it. Both comments about defaults need rewording so they stay true.

A test should cover three cases: a prefs store holding only the desired frequency keeps that value after initDefaults, a store holding only the start keeps that value, and getDesiredSync on an empty store matches a reset SyncSchedule's frequency.

@@ -287,13 +287,17 @@
 			editor.putString(PREF_DEVICE_TIME_FORMAT, defaultTimeFormat);
 		}
 
-		// The desired start and frequency are written as a pair from a freshly reset SyncSchedule
-		// when either is missing, which also replaces the one that was present.
+		// The desired start and frequency each take the value of a freshly reset SyncSchedule only
+		// when that key is missing, so a stored one is never replaced.
 		if (!prefs.contains(PREF_SYNC_SCHEDULE_START_DESIRED) || !prefs.contains(PREF_SYNC_FREQUENCY_DESIRED)) {
 			SyncSchedule ss = new SyncSchedule();
 			ss.reset();
-			editor.putString(PREF_SYNC_SCHEDULE_START_DESIRED, Long.toString(ss.getFirstSync()));
-			editor.putString(PREF_SYNC_FREQUENCY_DESIRED, Integer.toString(ss.getFrequency()));
+			if (!prefs.contains(PREF_SYNC_SCHEDULE_START_DESIRED)) {
+				editor.putString(PREF_SYNC_SCHEDULE_START_DESIRED, Long.toString(ss.getFirstSync()));
+			}
+			if (!prefs.contains(PREF_SYNC_FREQUENCY_DESIRED)) {
+				editor.putString(PREF_SYNC_FREQUENCY_DESIRED, Integer.toString(ss.getFrequency()));
+			}
 		}
 
 		if (!prefs.contains(PREF_NOTIFY_HABITS)) {
@@ -467,12 +471,14 @@
 	}
 
 	/**
-	 * Both values are stored as strings; a missing key parses as 0, and a non-numeric value throws
-	 * NumberFormatException.
+	 * Both values are stored as strings; a missing key reads as the value of a freshly reset
+	 * SyncSchedule, as initDefaults writes, and a non-numeric value throws NumberFormatException.
 	 */
 	public SyncSchedule getDesiredSync() {
-		String desiredFrequency = prefs.getString(PREF_SYNC_FREQUENCY_DESIRED, "0");
-		String desiredStartAt = prefs.getString(PREF_SYNC_SCHEDULE_START_DESIRED, "0");
+		SyncSchedule defaults = new SyncSchedule();
+		defaults.reset();
+		String desiredFrequency = prefs.getString(PREF_SYNC_FREQUENCY_DESIRED, Integer.toString(defaults.getFrequency()));
+		String desiredStartAt = prefs.getString(PREF_SYNC_SCHEDULE_START_DESIRED, Long.toString(defaults.getFirstSync()));
 
 		SyncSchedule sw = new SyncSchedule();
 		sw.setFrequency(Integer.parseInt(desiredFrequency));
